The intro's slide transformer always fades and slides the title, hint and image while the user swipes, and the next button always smooth-scrolls. The transformer already has a switch that turns those effects off, but nothing in the running app ever turns it on. Users who have switched animations off in the system settings still get the full motion. The intro should follow that system setting and show plain page changes when animations are off. It should also pick up a change to the setting made while the intro is in the background. Saved state must stay as it is.

The page transformer does all of its work through two small helpers, setAlpha and setTranslationX. Both do nothing while isSliderAnimation is true. The field comment says the flag is only ever assigned from a restored Bundle. onRestoreInstanceState reads it with a default of false, and onSaveInstanceState writes it back. On a fresh start the flag is false, and nothing in the activity sets it to true. In practice the transformer always applies its fades and counter-translations, so the switch exists but nothing drives it.

The clear thing to drive it is the system animator duration scale. When a user turns animations off in the developer or accessibility settings, that scale becomes 0. An intro that keeps fading and sliding text ignores a preference the user has set on purpose. The next button has the same problem: it calls setCurrentItem with smooth scrolling hard-coded to true.

One option is to assign the system value straight into isSliderAnimation. I don't want that, because that field is saved into the Bundle. A value saved under an old system setting would come back after recreation and could go stale. The same field would also be written both by the restore and by the system check, depending on which ran last. Instead I keep isSliderAnimation exactly as it is, with the same key and the same save and restore, and add a separate systemAnimationsOff field that is never saved. A single predicate, isPageAnimationSkipped, returns true when either field is true. The two helpers check that predicate instead of the bare flag. The stored format in the Bundle does not change.

The system value is read in onResume, not only in onCreate. onResume runs before the pager's first layout, so the first transform already sees the right value. It also runs again when the user comes back from the settings screen. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f treats a missing setting as animations on. The read sits in a try block that returns false on any exception, which matches the file's habit of swallowing failures in UI callbacks with catch (Exception ignored). Only an exact 0 counts as off. A scale of 0.5 means the user wants faster animations, not none, so the transformer still runs in that case.

Changing the flag while pages are already laid out needs care. If the transformer stops touching the views, they keep whatever alpha and translation it last gave them. For the resting page that is alpha 1 and translation 0, but neighbouring pages were left at position ±1, which means alpha 0 and shifted title and text. After switching to skipped, swiping would then bring in an invisible page. So when onResume sees that isPageAnimationSkipped has changed, it finds the pager by R.id.appIntroPager again and resets every child page. The page itself, the image, the text and the title each go back to alpha 1 and translation 0, with null checks, because the transformer already treats the image and text as possibly missing.

The reset is also correct in the other direction. When animations come back on, the resting page is already at its identity transform, and the neighbours are off screen. The next scroll calls transformPage, which sets their values properly. On the first onResume after a fresh start the pager usually has no children yet, so the reset loop does nothing.

For the next button I only make smooth scrolling depend on systemAnimationsOff, not on the combined predicate. Today a restored isSliderAnimation of true does not stop the button from smooth-scrolling. Changing that would be a difference nobody asked for. With animations off the button now jumps straight to the following page. The ViewPager still fires onPageScrolled for the new position, so the background colour and the next/done swap keep working as before.

Here are some example values. With the scale at 1 and a 1000 px page at position -0.25, the page moves +250 px, the title and text move -250 px, and alpha becomes 0.75, the same as today. With the scale at 0, the same position leaves the page at translation 0 and alpha 1, so the pager's own scroll moves it like a plain slide. Pressing next from page 1 calls setCurrentItem(2, false) instead of setCurrentItem(2, true). A restored Bundle with the flag true and a scale of 1 gives skipped transforms and a smooth-scrolling button, exactly as today.

The background blend in onPageScrolled is not animation in the same sense. It is a colour chosen from the scroll offset, and with a jump there is no in-between offset anyway, so I leave it alone. The done button still appears only at position 3. Deriving that from the page count is a separate concern and not part of this change.

Some comments have to be corrected. The file header says the transformer's changes are skipped when the flag is true; it now also has to describe the system setting and the re-read on resume. The field comment on isSliderAnimation has to say that both fields must be false for the transformer's values to apply. The helpers' comment has to name the new predicate instead of the bare flag. The new field needs its own comment explaining why it is never saved.

The only new import is android.provider.Settings, from the platform the file already uses. getContentResolver is available on the activity. Nothing that MainActivity relies on changes: it starts the activity with a plain Intent, and that still works with no extras.

A test should pin down several things. With the animator scale set to 0, transformPage must leave alpha and translationX untouched, and the next button must move the pager without a smooth scroll. With the scale at 1, or the setting missing, behaviour must match today's. Changing the scale to 0 while the activity is paused, then resuming, must leave every page child at alpha 1 and translation 0. A saved and restored Bundle must still contain only the SliderAnimationSavingState key, with the same value as before.

@@ -4,7 +4,9 @@
  * background colour is blended between entries of the landing_bg array, and the next button is
  * swapped for a done button on the page at index 3. Done records in Config that the intro has run,
  * starts MainActivity and finishes this activity. The isSliderAnimation flag is kept across state
- * saves; when it is true, the transformer's alpha and translation changes are skipped.
+ * saves; when it is true, the transformer's alpha and translation changes are skipped. They are
+ * also skipped, and the next button jumps without a smooth scroll, while the system animator
+ * duration scale is 0; that setting is re-read every time the activity resumes.
  */
 package com.galderia.tracker.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,10 +40,15 @@
             "SliderAnimationSavingState";
 
     /**
-     * Only ever assigned from a restored Bundle. While it is false, setAlpha and setTranslationX
-     * apply the transformer's values.
+     * Only ever assigned from a restored Bundle. While it and systemAnimationsOff are both false,
+     * setAlpha and setTranslationX apply the transformer's values.
      */
     private boolean isSliderAnimation = false;
+    /**
+     * True while the system animator duration scale is 0. Read in onResume and never saved, so a
+     * recreated activity follows the current system setting rather than an old one.
+     */
+    private boolean systemAnimationsOff = false;
     private Activity context = this;
 
     /***
@@ -175,14 +183,54 @@
     }
 
     /**
-     * Both helpers become no-ops while isSliderAnimation is true.
+     * Both helpers become no-ops while isPageAnimationSkipped returns true.
      */
     private void setAlpha(View v, float alpha) {
-        if (!isSliderAnimation) v.setAlpha(alpha);
+        if (!isPageAnimationSkipped()) v.setAlpha(alpha);
     }
 
     private void setTranslationX(View v, float transX) {
-        if (!isSliderAnimation) v.setTranslationX(transX);
+        if (!isPageAnimationSkipped()) v.setTranslationX(transX);
+    }
+
+    /**
+     * The transformer's effects are skipped for the restored flag or for the system setting.
+     */
+    private boolean isPageAnimationSkipped() {
+        return isSliderAnimation || systemAnimationsOff;
+    }
+
+    /**
+     * Only a scale of exactly 0 counts as off; a missing setting counts as animations on.
+     */
+    private boolean readSystemAnimationsOff() {
+        try {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts every laid-out page back to its untransformed state, so pages the transformer left
+     * faded or shifted do not stay that way once it stops or starts touching them.
+     */
+    private void resetPageTransforms(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
+            resetTransform(page);
+            resetTransform(page.findViewById(R.id.app_intro_img));
+            resetTransform(page.findViewById(R.id.app_intro_text));
+            resetTransform(page.findViewById(R.id.app_intro_title));
+        }
+    }
+
+    private void resetTransform(View v) {
+        if (v != null) {
+            v.setAlpha(1f);
+            v.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -201,7 +249,7 @@
         final ImageButton nextButton = findViewById(R.id.btAppIntroNext);
         nextButton.setOnClickListener(v -> {
             try {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, !systemAnimationsOff);
             } catch (Exception ignored) {
             }
         });
@@ -258,6 +306,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a change made in the system settings takes effect on return.
+        final boolean wasSkipped = isPageAnimationSkipped();
+        systemAnimationsOff = readSystemAnimationsOff();
+        if (wasSkipped != isPageAnimationSkipped()) {
+            final ViewPager pager = findViewById(R.id.appIntroPager);
+            if (pager != null) {
+                resetPageTransforms(pager);
+            }
+        }
+    }
+
     // Recovering the instance state
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
